The RFID tag guide has two pages, and the two dots under it show which one is open. The dots look like controls, but tapping them does nothing; the only way to change page is to swipe. People who find swiping hard, or who use a keyboard or screen reader, have no simple way across.

Tapping a dot should take the user to its page, with caption and dots following as they do after a swipe. Each dot should take focus, be described by its page's caption, and report whether it is the chosen one. Swiping, the back image and the opening look should stay as they are.

The guide's indicator works in one direction only. When the pager reports a selected page, onPageSelected sets the caption and swaps the images of choose1 and choose2. Nothing goes the other way: onClick has a branch for rfid_reader_detector_next_btn that does nothing and one for rfid_tag_top_back that calls onBack, and no branch for either dot. The user sees two dots that look like page buttons and gets no response from them.

The missing piece is small, because the pager can already be moved from code and the listener already turns a page change into the right caption and dots. What I need is a tap on a dot that asks the pager for the matching page. Everything after that request can run through the path a swipe uses, so there is only one place where the caption and the dot images are decided.

That settles the main design choice. I could have the click handler set the caption and images itself and then move the pager, but the same state would then be written from two places, and the two could drift apart. With goToPage doing nothing except calling setCurrentItem, the listener stays the only writer of the caption and images. A tap and a swipe that end on the same page cannot leave different pictures behind.

Take a tap on the second dot while the first page is open. Under the present lines the id is rfid_tag_choose2, neither branch in onClick would match it, and the pager stays at position 0. Under the new lines the id matches the new branch, goToPage receives PAGE_SECOND, which is 1, and the pager scrolls there. The listener then gets position 1, shows the k1_add_rfid_index2 caption, gives choose2 the selnevik_page_indicator_choose image and gives choose1 the default one.

The opposite example is a tap on the dot of the page that is already open. With the pager at 0, a tap on choose1 asks for page 0 again. ViewPager treats a request for its current item as nothing to do, so no page change is reported and the caption and dots stay put. I therefore need no comparison in the click handler, and repeated taps on one dot are harmless.

Once the dots are controls, they have to make sense to someone who cannot see them. They are plain ImageViews, and an image with a click action but no description is announced as little more than an unlabelled button. Each page already has a caption, in k1_add_rfid_index1 and k1_add_rfid_index2, so I use that caption as the description of its dot. It says what the page is about, and it needs no new string resource, which would have to be translated and would reach beyond this class.

The difference between the chosen dot and the other one is carried only by the drawable, which a screen reader does not see. I set the selected flag together with the image, so the state is exposed to accessibility services too. The two belong together, so I put them in one helper, markChosenDot, which takes the chosen dot and the other one. Both branches of the listener call it with the arguments swapped, which also removes the four near-identical image calls they hold now.

The selected flag needs a starting value, because the listener reacts only to a change and is not called for the page the guide opens on. I take it from the pager's current item when the dots are set up, after the adapter is in place, so at a fresh start the first dot reports itself as selected. I leave the caption and images alone at that point. The existing comment says they stay as the layout sets them, and I see no reason to override the layout's opening look for this feature.

That comment does need a new ending. It says the layout's state lasts until the first swipe, and that stops being the whole truth when a tap can change the page as well. The same holds for the note on viewPages, which names the adapter and the page listener as the parties relying on the list order. The dots now rely on it too, so both comments are brought up to date, along with the description at the head of the file.

Because the order now matters in three spots, the dot setup, the click branches and the listener, I give the two positions names rather than repeating 0 and 1. They are private to the class and keep the same values, so the listener's conditions test exactly what they test today. Any other position still falls through both branches and leaves the views as they were. I do not go as far as a list of dots with a loop: with two pages and two fixed ids, the loop would be more machinery than the branches it replaces.

Keyboard and directional pad users need the dots to take focus, so the setup makes each one focusable as well as clickable. The class already implements View.OnClickListener and the handler already dispatches on the view id, so the dots fit the existing pattern without anonymous listeners. The back image keeps its own branch ahead of the new ones and still calls onBack.

Two points remain to be checked on a device. The dots are probably small, and their touch area depends on the layout; if they prove hard to hit, padding in the layout is the right remedy, and I would rather not compute enlarged hit areas here. The other is whether any drawable or background used on the dots reacts to the selected state. The images are probably plain pictures, in which case the flag has no visible effect.

A test should open the guide and check that the first dot is selected and the second is not, and that each one carries its page's caption as its description. It should then click choose2 and expect current item 1, the second caption and the selected flag on choose2 only, and click choose1 and expect the reverse. A second click on the same dot should change nothing. Finally, moving the pager directly to page 1, as a swipe would, should give the same caption and dot state as the click does, since that equality is what routing everything through the listener is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows a two-page swipe guide for RFID tags with a back button. initView inflates both pages,
  * stores them in order in viewPages, passes them to RfidViewPageGuideAdapter and registers a page
  * listener. When a page is selected, the listener swaps the caption text and marks one of two
- * indicator dots as chosen. The top back image routes to the base class's onBack, and the title
- * bar is hidden for this screen.
+ * indicator dots as chosen. The dots are controls as well: tapping one moves the pager to its
+ * page, and each dot carries the caption of that page as its description. The top back image
+ * routes to the base class's onBack, and the title bar is hidden for this screen.
  */
 package com.selnevik.k1.fragment;
 
@@ -24,13 +25,18 @@
 
 public class K1RFIDTagGuideFragment extends k1AccessoriesBaseFragment implements View.OnClickListener {
 
+	/** Position of page1 in the pager; choose1 is its dot. */
+	private static final int PAGE_FIRST = 0;
+	/** Position of page2 in the pager; choose2 is its dot. */
+	private static final int PAGE_SECOND = 1;
+
 	private View view;
 	private FragmentManager ftm;
 	private ImageView topBack;
 	private ViewPager viewpager;
 	/**
-	 * The list position is the page index the adapter and the page listener rely on: page1 is 0
-	 * and page2 is 1.
+	 * The list position is the page index the adapter, the page listener and the indicator dots
+	 * rely on: page1 is PAGE_FIRST and page2 is PAGE_SECOND.
 	 */
 	private List<View> viewPages = new ArrayList<View>();
 	private TextView textView;
@@ -89,9 +95,10 @@
 
 		adapter = new RfidViewPageGuideAdapter(ftm, viewPages);
 		viewpager.setAdapter(adapter);
-		// The listener only reacts to a selection change, so the caption and dots stay as the
-		// layout sets them until the first swipe.
+		// The listener only reacts to a selection change, so the caption and dot images stay as
+		// the layout sets them until the page first changes, by a swipe or by a tap on a dot.
 		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+		initDots();
 	}
 
 	@Override
@@ -102,7 +109,48 @@
 			// nothing to do yet
 		} else if (id == R.id.rfid_tag_top_back) {
 			onBack();
+		} else if (id == R.id.rfid_tag_choose1) {
+			goToPage(PAGE_FIRST);
+		} else if (id == R.id.rfid_tag_choose2) {
+			goToPage(PAGE_SECOND);
 		}
+	}
+
+	/**
+	 * Makes each indicator dot a control for the page it stands for.
+	 */
+	private void initDots() {
+		initDot(choose1, PAGE_FIRST, com.module.base.R.string.k1_add_rfid_index1);
+		initDot(choose2, PAGE_SECOND, com.module.base.R.string.k1_add_rfid_index2);
+	}
+
+	/**
+	 * A dot is an image without text, so the caption of its page serves as its description. The
+	 * selected flag is set here because the listener is not called for the opening page.
+	 */
+	private void initDot(ImageView dot, int position, int captionId) {
+		dot.setOnClickListener(this);
+		dot.setFocusable(true);
+		dot.setContentDescription(getString(captionId));
+		dot.setSelected(viewpager.getCurrentItem() == position);
+	}
+
+	/**
+	 * Only moves the pager. The page listener then updates the caption and the dots, just as it
+	 * does after a swipe.
+	 */
+	private void goToPage(int position) {
+		viewpager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Keeps the image and the selected flag of both dots in step.
+	 */
+	private void markChosenDot(ImageView chosen, ImageView other) {
+		chosen.setImageResource(R.drawable.selnevik_page_indicator_choose);
+		chosen.setSelected(true);
+		other.setImageResource(R.drawable.selnevik_page_indicator_default);
+		other.setSelected(false);
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -120,14 +168,12 @@
 			// Only positions 0 and 1 are handled, and any other index leaves the views unchanged;
 			// for example, swiping to the second page gives position 1, which shows the second
 			// caption and makes choose2 the chosen dot and choose1 the default.
-			if (position == 0) {
-				textView.setText(  getString(com.module.base.R.string.k1_add_rfid_index1));
-				choose1.setImageResource(R.drawable.selnevik_page_indicator_choose);
-				choose2.setImageResource(R.drawable.selnevik_page_indicator_default);
-			}else if (position == 1) {
+			if (position == PAGE_FIRST) {
+				textView.setText(getString(com.module.base.R.string.k1_add_rfid_index1));
+				markChosenDot(choose1, choose2);
+			} else if (position == PAGE_SECOND) {
 				textView.setText(getString(com.module.base.R.string.k1_add_rfid_index2));
-				choose1.setImageResource(R.drawable.selnevik_page_indicator_default);
-				choose2.setImageResource(R.drawable.selnevik_page_indicator_choose);
+				markChosenDot(choose2, choose1);
 			}
 		}
 	}
